Connection diagnostics for UCC users say least when they matter most. If the host name does not resolve, the topic-load and search error events go out without the host at all, and the matching info events do not say why the lookup failed. An error without a message arrives with nothing to identify it. The host is also read only when the background work runs, so an event can describe a host the client has since switched to. Each event should describe the host in use when it was requested, with those gaps filled. Events whose lookup succeeds keep their present fields, and the near-identical diagnostic methods should share one implementation.

The diagnostic methods exist to explain connection trouble for UCC users, so I judge them by what they send when the connection is actually in trouble. The worst case is a host name that does not resolve. In logLoadTopicError and logSearchResultsError the FLEX_FLD3 value is written inside the try, after InetAddress.getByName. If that call throws UnknownHostException, the catch prints a stack trace and the event goes out with no FLEX_FLD3. The one fact that would help, which host could not be found, never leaves the device.

The info variants do better but still stop short. logLoadTopic and logSearchResult add the host name to FLEX_FLD3 before the lookup, so the name survives a failure. What is lost is the reason: the exception text goes only to the stack trace. Someone reading the event has to infer from a missing address that the lookup failed, and learns nothing about why.

A concrete case makes the error gap plain. Take host name "a", a throwable with the message "timeout", and a lookup that fails. Today logLoadTopicError sends ERROR_MESSAGE "timeout" and FLEX_FLD2 "LoadTopicTask.onError", and nothing about the host. With the new code the same call sends those two fields and FLEX_FLD3 "a". If the lookup succeeds with address text "x", both versions send FLEX_FLD3 "xa", because the error events put the address directly in front of the host name.

I keep that unseparated "xa" form on purpose. It is awkward, but whatever consumes these events probably already copes with it, and a separator would be a format change that nobody needs for this goal. A bare host name is a sensible value for the failure case, since it is what the info events already put in FLEX_FLD3 as their first value. It cannot pass for a successful result, because a success always has address text in front.

The second problem is timing. All four lookup methods read utdClient.hostname inside the AsyncTask.execute block, not when the method is called. AsyncTask's default executor runs its tasks one after another, so an event can wait behind an earlier slow lookup. hostNameUpdateStarted and hostNameUpdateEnded record a change from a hostname to an endpoint, which tells me the host probably does change while the app is running. An event requested because host "a" failed may therefore end up describing host "b".

It can even mix the two. logLoadTopic reads the property once for the first FLEX_FLD3 value and again for getByName. If the host changes from "a" to "b" between those reads, the event carries the name "a" next to the address of "b", which is actively misleading. Under the new code the name is read once, on the calling thread, before the work is queued. Both the field and the lookup use that copy, so the event says "a" together with a's address.

Reading the property on the calling thread should be harmless. The UCC check already goes to the same client object there, and the hostname property is probably a plain accessor, though that is worth a quick check. Only the DNS lookup has to stay off the main thread, and it does. I read the name after the UCC check, so other users still cost nothing beyond that check.

The third gap is the throwable itself. Both error methods pass t.message straight to ERROR_MESSAGE, and many exceptions have no message. For an IllegalStateException created without one, the field gets null today and the event cannot be told apart from any other silent failure. Falling back to the class name gives "java.lang.IllegalStateException" instead. I fall back only when the message is null; a message that exists, even an empty one, is passed on as it is.

For the failure reason on the info events I use ERROR_MESSAGE. hostNameUpdateEnded already writes to that field on an event of type LOCAL_APP_INFO, so the combination is not new. It is added only when the lookup fails, which leaves successful info events with the same values in the same order as now. On the error events I do not add the lookup reason, because ERROR_MESSAGE there belongs to the throwable being reported. A second value might displace or blur it, depending on how Event treats repeated fields.

I could patch the four methods in place, but each pair differs only in its FLEX_FLD2 marker, so every fix would be written twice and could drift apart again. A shared info function and a shared error function, both taking the marker, let the public methods shrink to a single call. The UCC check, the host name copy and the hand-over to AsyncTask sit beneath them in one place. The lookup returns a small result holding either the address or the failure text, so the two kinds of event can treat failure differently without each catching the exception.

The event is still created at the start of the background work, before the lookup, not on the calling thread and not after the lookup. Event may well record its creation time in its constructor, and I do not want slow DNS to move that moment. It also keeps the field order on the successful path: marker, host name, address for info, and message, marker, address plus host name for errors.

The host name update methods belong to the same family and get the same treatment, but with no change in what they send. They differ in more than the text of their marker: the ended event writes it to ERROR_MESSAGE and the started event to FLEX_FLD2. That looks accidental, yet stored events probably depend on it, so the shared function lets each caller write its own marker first and then adds FLEX_FLD3. With hostname "a" and endpoint "b" both still send "a to b". They do no lookup, so they stay on the calling thread.

Public names and parameters stay as they are. The topic screen calls logLoadTopic() and logLoadTopicError(t), and both calls compile and return without waiting for DNS, as before. The result type is private and nested beside the companion, so the class comment claiming that all members sit in the companion has to be narrowed to public ones. The file header should also say where the host name is read, since that is now a deliberate rule. The stack trace on a failed lookup stays, because it is still handy during local debugging.

Tests should pin the contents of the events. A resolvable host must give the same values as today in the same order for both kinds. An unresolvable one must give the bare host name on errors, and the host name plus a failure text on info events. I would also cover a throwable without a message, a host switched after the call but before the queued work runs, and a non-UCC user for whom nothing is queued or sent. The ended and started events deserve a check that each marker stays in its own field.

@@ -3,9 +3,11 @@
  * and sends each one through the shared logEvent method. Some events are assembled here field by
  * field, while others come ready-made from the injected AnalyticsParams factory. Every logging
  * method ends in logEvent, which tags single-sign-on sessions and then passes the event to the
- * client's event service when one exists. Diagnostic methods run only for UCC users, and those
- * that resolve the host name do so on AsyncTask's background executor, because a DNS lookup blocks
- * and Android rejects network work on the main thread.
+ * client's event service when one exists. Diagnostic methods run only for UCC users and share the
+ * private helpers at the top of the companion. Those that resolve the host name read it on the
+ * calling thread, so the event describes the host in use at that moment, and then look it up on
+ * AsyncTask's background executor, because a DNS lookup blocks and Android rejects network work on
+ * the main thread.
  */
 package com.renmevan.android.util
 
@@ -24,10 +26,20 @@
 import org.koin.core.inject
 
 /**
- * All members sit in the companion object, so callers use them as EventUtil.logX(...) without
- * creating an instance.
+ * All public members sit in the companion object, so callers use them as EventUtil.logX(...)
+ * without creating an instance.
  */
 class EventUtil {
+
+    /**
+     * Outcome of one DNS lookup. After a successful lookup failure is null and address holds the
+     * resolved address text; after a failed one address is null and failure says what went wrong.
+     */
+    private class HostLookup(val address: String?, val failure: String?) {
+
+        val succeeded: Boolean
+            get() = failure == null
+    }
 
     /**
      * The companion implements KoinComponent so that `by inject()` below can resolve dependencies
@@ -50,6 +62,95 @@
         private fun shouldLogForUCCDomainError() = utdClient.isUCCUser
 
         /**
+         * Text for ERROR_MESSAGE. A throwable without a message is identified by its class name,
+         * e.g. "java.lang.IllegalStateException".
+         */
+        private fun describeError(t: Throwable): String = t.message ?: t.javaClass.name
+
+        /**
+         * Blocks on DNS, so it must only be called from a background thread. An unresolvable host
+         * is reported in the result and never thrown to the caller.
+         */
+        private fun lookUpHost(hostname: String?): HostLookup =
+            try {
+                HostLookup(InetAddress.getByName(hostname).hostAddress, null)
+            } catch (e: UnknownHostException) {
+                e.printStackTrace()
+                HostLookup(null, describeError(e))
+            }
+
+        /**
+         * Runs the block on AsyncTask's background executor, for UCC users only. The host name is
+         * read here, on the calling thread, because the client may have switched to another host
+         * by the time the executor gets to the block.
+         */
+        private fun withHostInBackground(block: (String?) -> Unit) {
+            if (shouldLogForUCCDomainError()) {
+                val hostname: String? = utdClient.hostname
+                AsyncTask.execute { block(hostname) }
+            }
+        }
+
+        /**
+         * Logs that the step named by marker has run. The caller returns before the DNS lookup
+         * finishes.
+         */
+        private fun logHostInfo(marker: String) {
+            withHostInBackground { hostname ->
+                val event = Event(EventType.LOCAL_APP_INFO)
+                event.addEventField(EventField.FLEX_FLD2, marker)
+                // FLEX_FLD3 always gets the host name. A successful lookup adds the resolved
+                // address as a second value, and a failed one adds its reason as ERROR_MESSAGE.
+                event.addEventField(EventField.FLEX_FLD3, hostname)
+                val lookup = lookUpHost(hostname)
+                if (lookup.succeeded) {
+                    event.addEventField(EventField.FLEX_FLD3, lookup.address)
+                } else {
+                    event.addEventField(EventField.ERROR_MESSAGE, lookup.failure)
+                }
+                logEvent(event)
+            }
+        }
+
+        /**
+         * Logs that the step named by marker has failed with t. ERROR_MESSAGE always describes t,
+         * never a failed lookup.
+         */
+        private fun logHostError(marker: String, t: Throwable) {
+            withHostInBackground { hostname ->
+                val event = Event(EventType.LOCAL_APP_ERROR)
+                event.addEventField(EventField.ERROR_MESSAGE, describeError(t))
+                event.addEventField(EventField.FLEX_FLD2, marker)
+                val lookup = lookUpHost(hostname)
+                // The resolved address text is followed directly by the host name, with no
+                // separator. If the lookup fails, FLEX_FLD3 holds the host name alone.
+                event.addEventField(
+                    EventField.FLEX_FLD3,
+                    if (lookup.succeeded) "${lookup.address}$hostname" else hostname
+                )
+                logEvent(event)
+            }
+        }
+
+        /**
+         * Logs one stage of a host name change, for UCC users only. The stages keep their marker
+         * in different fields, so the caller adds it; FLEX_FLD3 is filled here for all of them.
+         * No lookup is needed, so this stays on the calling thread.
+         */
+        private fun logHostNameUpdate(
+            hostname: String,
+            endpoint: String,
+            addMarker: (Event) -> Unit
+        ) {
+            if (shouldLogForUCCDomainError()) {
+                val event = Event(EventType.LOCAL_APP_INFO)
+                addMarker(event)
+                event.addEventField(EventField.FLEX_FLD3, "$hostname to $endpoint")
+                logEvent(event)
+            }
+        }
+
+        /**
          * Only tags the given event; the caller must still pass it to logEvent for it to be sent.
          */
         fun addNlpUsageToEvent(event: Event) {
@@ -62,26 +163,14 @@
          * endpoint "b" give "a to b".
          */
         fun hostNameUpdateEnded(hostname: String, endpoint: String) {
-            if (shouldLogForUCCDomainError()) {
-                (Event(EventType.LOCAL_APP_INFO)).let {
-                    it.addEventField(EventField.ERROR_MESSAGE, "hostnameUpdateEnded")
-                    it.addEventField(
-                        EventField.FLEX_FLD3, "$hostname to $endpoint"
-                    )
-                    logEvent(it)
-                }
+            logHostNameUpdate(hostname, endpoint) {
+                it.addEventField(EventField.ERROR_MESSAGE, "hostnameUpdateEnded")
             }
         }
 
         fun hostNameUpdateStarted(hostname: String, endpoint: String) {
-            if (shouldLogForUCCDomainError()) {
-                (Event(EventType.LOCAL_APP_INFO)).let {
-                    it.addEventField(EventField.FLEX_FLD2, "hostnameUpdateStarted")
-                    it.addEventField(
-                        EventField.FLEX_FLD3, "$hostname to $endpoint"
-                    )
-                    logEvent(it)
-                }
+            logHostNameUpdate(hostname, endpoint) {
+                it.addEventField(EventField.FLEX_FLD2, "hostnameUpdateStarted")
             }
         }
 
@@ -204,52 +293,11 @@
         }
 
         fun logLoadTopic() {
-            if (shouldLogForUCCDomainError()) {
-                // The event is built and sent on AsyncTask's background executor, so the caller
-                // returns before the DNS lookup finishes.
-                AsyncTask.execute {
-                    val event = Event(EventType.LOCAL_APP_INFO)
-                    event.addEventField(EventField.FLEX_FLD2, "LoadTopicTask.exec")
-                    // FLEX_FLD3 is set to the host name first so the event still carries it if the
-                    // lookup fails. On success, a second FLEX_FLD3 value holding the resolved
-                    // address is added.
-                    event.addEventField(EventField.FLEX_FLD3, utdClient.hostname)
-                    try {
-                        event.addEventField(
-                            EventField.FLEX_FLD3, InetAddress.getByName(utdClient.hostname).hostAddress
-                        )
-                    } catch (e: UnknownHostException) {
-                        // An unresolvable host only prints a stack trace, and the event is still
-                        // logged without the address.
-                        e.printStackTrace()
-                    }
-                    logEvent(event)
-                }
-            }
+            logHostInfo("LoadTopicTask.exec")
         }
 
         fun logLoadTopicError(t: Throwable) {
-            if (shouldLogForUCCDomainError()) {
-                AsyncTask.execute {
-                    (Event(EventType.LOCAL_APP_ERROR)).let {
-                        // t.message can be null, and it is passed to the event as it is.
-                        it.addEventField(EventField.ERROR_MESSAGE, t.message)
-                        it.addEventField(EventField.FLEX_FLD2, "LoadTopicTask.onError")
-                        try {
-                            val address = InetAddress.getByName(utdClient.hostname)
-                            // The resolved address text is followed directly by the host name,
-                            // with no separator. If the lookup fails, FLEX_FLD3 is never set.
-                            it.addEventField(
-                                EventField.FLEX_FLD3,
-                                address.hostAddress + utdClient.hostname
-                            )
-                        } catch (e: UnknownHostException) {
-                            e.printStackTrace()
-                        }
-                        logEvent(it)
-                    }
-                }
-            }
+            logHostError("LoadTopicTask.onError", t)
         }
 
         fun logMachineTranslationFeedbackTooltipClicked(languageCode: String) {
@@ -350,21 +398,7 @@
          * Follows the same background flow as logLoadTopic; only the FLEX_FLD2 marker differs.
          */
         fun logSearchResult() {
-            if (shouldLogForUCCDomainError()) {
-                AsyncTask.execute {
-                    val event = Event(EventType.LOCAL_APP_INFO)
-                    event.addEventField(EventField.FLEX_FLD2, "AsyncTaskSearchResults.exec")
-                    event.addEventField(EventField.FLEX_FLD3, utdClient.hostname)
-                    try {
-                        event.addEventField(
-                            EventField.FLEX_FLD3, InetAddress.getByName(utdClient.hostname).hostAddress
-                        )
-                    } catch (e: UnknownHostException) {
-                        e.printStackTrace()
-                    }
-                    logEvent(event)
-                }
-            }
+            logHostInfo("AsyncTaskSearchResults.exec")
         }
 
         /**
@@ -372,24 +406,7 @@
          * differs.
          */
         fun logSearchResultsError(t: Throwable) {
-            if (shouldLogForUCCDomainError()) {
-                AsyncTask.execute {
-                    (Event(EventType.LOCAL_APP_ERROR)).let {
-                        it.addEventField(EventField.ERROR_MESSAGE, t.message)
-                        it.addEventField(EventField.FLEX_FLD2, "AsyncTaskSearchResults.onError")
-                        try {
-                            val address = InetAddress.getByName(utdClient.hostname)
-                            it.addEventField(
-                                EventField.FLEX_FLD3,
-                                address.hostAddress + utdClient.hostname
-                            )
-                        } catch (e: UnknownHostException) {
-                            e.printStackTrace()
-                        }
-                        logEvent(it)
-                    }
-                }
-            }
+            logHostError("AsyncTaskSearchResults.onError", t)
         }
 
         fun logShowTranslationModalEvent() =
